A badge that has once shown a hexagon cannot go back to plain text. Assigning a model without a background keeps the old hexagon and the shifted text. Let a model ask for no hexagon, with its text unshifted, and leave existing badges as they are.

When hexagonBackgroundModel is null, the observer skips its whole block, so badgeBackground keeps its last model and the text keeps its last translationY. That is deliberate, as the comment there says, but it means no value of Model expresses "no hexagon". The gap matters most if a badge view is reused for different data, which is probably the case in the profile screens, since their items carry badge models.

Making null mean "hide" would be shorter, but it would change what callers get today: a text-only update currently keeps the hexagon. I prefer a separate showBackground flag, next to showWreath and last in Model, defaulting to true. The mappers that build HexagonalBadge.Model then still compile and see the hexagon as before. I choose INVISIBLE over GONE for the hexagon because the text and wreath are probably constrained to it, and collapsing it could move them or shrink the badge.

The offset needs care. It exists to suit a shadowed hexagon, so it should be 0 while the hexagon is hidden, yet it must return if a later model shows the hexagon again with a null background. I therefore keep the last computed offset in a field and derive translationY from it on every assignment. The field starts from the text view's own translationY, so a badge that never receives a background keeps whatever its layout gives it. A background supplied while hidden is still applied and remembered.

Take a Shadowed background with shadowOffset 8, which gives translationY -4. Assigning Model(text = "12") next leaves the hexagon visible and the text at -4, both now and afterwards. With showBackground = false added, the hexagon becomes invisible and the text sits at 0; a following Model(text = "13") brings back the same hexagon and -4. A test should pin down that sequence, plus a Bordered background giving 0 in either state.

@@ -28,10 +28,15 @@
         val textSize: Float = 16.0f,
         val textColor: List<Int> = listOf(Color.WHITE),
         val hexagonBackgroundModel: HexagonalBadgeBackgroundView.Model? = null,
-        val showWreath: Boolean = false
+        val showWreath: Boolean = false,
+        // False hides the hexagon and its text offset, even when a background model is given
+        val showBackground: Boolean = true
     )
 
     private val binding = ViewBadgeBinding.inflate(LayoutInflater.from(context), this)
+
+    // Kept while the hexagon is hidden, so that showing it again restores the offset
+    private var backgroundTextOffset = binding.textviewBadgeText.translationY
 
     var model: Model by Delegates.observable(Model()) { _, _, newModel ->
         with(binding) {
@@ -53,17 +58,19 @@
             newModel.hexagonBackgroundModel?.let {
                 badgeBackground.model = it
 
-                textviewBadgeText.apply {
-                    // Shadowed backgrounds shift the text up by half the shadow offset
-                    translationY = when (it.style) {
-                        HexagonalBadgeBackgroundView.Style.Bordered -> 0f
-                        // Inside the observer `model` already holds newModel, so a shadowOffset of
-                        // 8 gives translationY -4.
-                        HexagonalBadgeBackgroundView.Style.Shadowed ->
-                            -(model.hexagonBackgroundModel?.shadowOffset ?: Dimensions.dp4f) / 2
-                    }
+                // Shadowed backgrounds shift the text up by half the shadow offset
+                backgroundTextOffset = when (it.style) {
+                    HexagonalBadgeBackgroundView.Style.Bordered -> 0f
+                    // Inside the observer `model` already holds newModel, so a shadowOffset of
+                    // 8 gives an offset of -4.
+                    HexagonalBadgeBackgroundView.Style.Shadowed ->
+                        -(model.hexagonBackgroundModel?.shadowOffset ?: Dimensions.dp4f) / 2
                 }
             }
+            // INVISIBLE rather than GONE, so the hexagon keeps its place in the layout
+            badgeBackground.visibility = if (newModel.showBackground) VISIBLE else INVISIBLE
+            textviewBadgeText.translationY =
+                if (newModel.showBackground) backgroundTextOffset else 0f
         }
     }
 
